Unsaved work in quick message edit mode is too easy to lose. When a preferences response arrives while someone is editing, the user's list is replaced by the stored one, so added, changed, deleted and reordered messages vanish, and an open dialog can then save over the wrong message. When the activity is recreated, edit mode, the unsaved list and the dialog text are all gone. Unsaved edits should survive both, while additions and removals that arrive from the server are still taken in. An open dialog should keep its text and still apply to the message it was opened for.

The weak point is refreshUi. It assigns userMessages straight from getQuickMessages(false) and only afterwards looks at isEditMode, where it calls enterEditMode(null) to rebuild the edit list. userMessages is also the list being edited, so by the time edit mode is consulted the unsaved work has already been dropped. handleVapMessage calls refreshUi for every PREFERENCE_RESPONSE_MSG_TYPE, which means the timing is outside the user's control.

Take a user who starts with A, B, C, changes B to B2 and deletes C, and then a response leaves A, B, C, D in storage. Today the list simply becomes A, B, C, D: the rewrite of B is lost and C is back. What the user would expect is A, B2, D, with their own two changes intact and the new message included.

The dialog suffers in a quieter way, because it remembers its target only as the index currentPositionText. With three messages, the add path sets the position to 4, and saving appends because 3 > 4 is false. If a reload brings the list to five messages while that dialog is open, 5 > 4 is true and the new text overwrites the fifth message. Editing has the same fault: a dialog opened on B at index 1 overwrites A if the reloaded list is N, A, B, C.

Recreation is the second way to lose the work. onCreate receives savedInstanceState but uses it only for the superclass call; it then sets up the action bar and runs refreshUi with isEditMode at its default of false. Nothing puts the edited list, the mode or the dialog text back. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

The smallest remedy would be to ignore reloads while isEditMode is true. I reject it because the header comment says that saving stores the whole list and sends it to the server. A save built on an outdated list would probably wipe out a message added elsewhere in the meantime. Deferring the reload until after the save has the same flaw, so the stored list has to be combined with the edits when it arrives.

Comparing only the edited and stored lists cannot do that. If C is in storage but not in the edited list, it is either a message the user deleted or one the server just added, and the two need opposite treatment. I therefore keep a third list, messagesBeforeEdit, copied when enterEditMode runs. It has to be a copy, since userMessages itself is changed in place by the dialog's save.

With that, mergeMessages follows plain rules. An edited message stays if the user wrote it, meaning it is not in the earlier list, or if storage still has it. A stored message is appended if it is new since the earlier list and not already present. For the example above, the edited list A, B2 is checked against A, B, C and the stored A, B, C, D; A and B2 stay, B and C are not brought back, and D goes on the end.

If the edited list equals the earlier one, there is nothing to protect and the stored list is taken whole, including its order. Once the user has changed anything, their order wins. When both sides rewrite the same message, both versions survive, which I prefer to silently choosing one. After each merge the stored list becomes the new messagesBeforeEdit, so a second response is judged against what the first one delivered.

For the dialog I keep currentPositionText as an index and move it during the merge. Before merging, I look up the message it points at; afterwards I find that message again with indexOf. In the N, A, B, C case the position moves from 1 to 2 and B is the one replaced. In the add case no message is found for position 4, so with five messages it becomes 6 and the text is appended. If the server removed the message being edited, the position also goes past the end, and saving keeps the typed text as a new entry.

enterEditMode currently does two jobs: starting the mode and building its views. A reload needs only the second, because taking the copy again at that moment would record the unsaved edits as the starting point. I move the view work into showEditList, which refreshUi calls directly. enterEditMode stays public with its View parameter, since it looks like a click target that a layout could refer to by name.

For recreation, onSaveInstanceState writes the edited list and messagesBeforeEdit when edit mode is on, plus the position and text of a dialog that is showing. onCreate restores the lists before refreshUi, so a restored session goes through the same merge as a live reload and picks up anything storage gained meanwhile. The dialog is reopened after refreshUi, once the position has settled. This does mean message text sits in the activity's saved state, so I write nothing there outside edit mode.

Reopening the dialog would be a third copy of the opening steps in onItemClick and onClick, so openEditDialog takes them over and picks the title from the position. Both taps keep their titles and their prefilled or empty field. A dialog restored after its message disappeared shows the add title, which matches what saving will do. onDestroy also dismisses an open dialog, so the old window is not left attached while the new activity shows its own.

Outside edit mode nothing changes: refreshUi still takes the stored list as it is. BaseChatActivity starts this activity with a plain intent and AbstractNavigationActivity returns its class, and neither is affected, because SELECTED_STRING_INTENT_KEY keeps its name and value.

mergeMessages is static and package-private so that it can be tested without an activity. Tests should pin down the A, B2, D result, the untouched list taking the stored order, a server removal of a message the user left alone, a user deletion that stays deleted, and a message added on both sides appearing once. An activity test should reload with each kind of dialog open and check which entry is written, then recreate the activity and check the edited list, the dialog text and the mode.

@@ -5,7 +5,8 @@
  * view opens an add dialog, and a left swipe followed by delete removes a row. The same
  * userMessages list object is given to the grouped adapter, the edit adapter and the reorderable
  * list. Saving cleans that list, stores it and sends it to the server, and a preferences response
- * reloads both lists.
+ * reloads both lists. In edit mode the reloaded user messages are merged with the unsaved edits,
+ * and the edits and an open dialog are restored when the activity is recreated.
  */
 package com.sytetix.android.ui.chat;
 
@@ -62,25 +63,31 @@
 	private AlertDialog editQuickMessageDialog;
 
 	/**
-	 * True from enterEditMode until saveAndExitEditMode; refreshUi reads it to rebuild the edit
-	 * list after a reload.
+	 * True from enterEditMode until saveAndExitEditMode, also across a recreation of the activity;
+	 * refreshUi reads it to keep the unsaved edits and rebuild the edit list after a reload.
 	 */
 	private boolean isEditMode;
 	/**
+	 * Copy of the stored user messages that the current edits started from. Comparing with it tells
+	 * a message the user deleted from one the server added. Only meaningful in edit mode.
+	 */
+	private List<String> messagesBeforeEdit = new ArrayList<String>();
+	/**
 	 * Set when the edit or add dialog is opened and cleared by onDismiss when the dialog closes.
 	 */
 	private boolean isEditDialogShowed;
 	/**
 	 * Index in userMessages that the dialog's save replaces; any value at or past the list size
-	 * makes save append instead.
+	 * makes save append instead. A reload in edit mode moves it along with the message it points at.
 	 */
 	private int currentPositionText;
 
 	private View actionBarView;
 
 	/**
-	 * Replaced by refreshUi with the lists from preference storage; enterEditMode and refreshList
-	 * cast it to ArrayList, so the storage has to return that type or the cast throws.
+	 * Replaced by refreshUi with the lists from preference storage, or in edit mode with the stored
+	 * user messages merged with the unsaved edits; showEditList and refreshList cast it to
+	 * ArrayList, so the storage has to return that type or the cast throws.
 	 */
 	private List<String> userMessages = new ArrayList<String>();
 	private List<String> systemMessages = new ArrayList<String>();
@@ -102,6 +109,15 @@
 	private Boolean isFromSettings;
 
 	public static final String SELECTED_STRING_INTENT_KEY = "selectedMessage";
+
+	/**
+	 * Saved state keys; the two lists are present only in edit mode, the dialog entries only while
+	 * the edit or add dialog is open.
+	 */
+	private static final String STATE_EDITED_MESSAGES = "editedMessages";
+	private static final String STATE_MESSAGES_BEFORE_EDIT = "messagesBeforeEdit";
+	private static final String STATE_DIALOG_POSITION = "dialogPosition";
+	private static final String STATE_DIALOG_TEXT = "dialogText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +133,106 @@
 		isFromSettings = intent.getBooleanExtra("com.sytetix.android.ui.SytetixIntentExtra", false);
 		preferenceStorage = AbstractSytetixApplication.getInstance().getPreferenceStorage();
 		setupActionBar();
+		// The edits have to be back before refreshUi merges them with the stored messages, and the
+		// dialog needs the position that this merge settles.
+		restoreEdits(savedInstanceState);
 		refreshUi();
-
+		restoreEditDialog(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unsaved edits and the content of an open dialog; outside edit mode there is nothing
+	 * to keep, because the lists come from preference storage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isEditMode) {
+			return;
+		}
+		outState.putStringArrayList(STATE_EDITED_MESSAGES, new ArrayList<String>(userMessages));
+		outState.putStringArrayList(STATE_MESSAGES_BEFORE_EDIT, new ArrayList<String>(messagesBeforeEdit));
+		if (editQuickMessageDialog != null && editQuickMessageDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_POSITION, currentPositionText);
+			outState.putString(STATE_DIALOG_TEXT, editMessageField.getText().toString());
+		}
+	}
+
+	private void restoreEdits(Bundle state) {
+		if (state == null || !state.containsKey(STATE_EDITED_MESSAGES)) {
+			return;
+		}
+		isEditMode = true;
+		userMessages = state.getStringArrayList(STATE_EDITED_MESSAGES);
+		messagesBeforeEdit = state.getStringArrayList(STATE_MESSAGES_BEFORE_EDIT);
+		currentPositionText = state.getInt(STATE_DIALOG_POSITION);
+	}
+
+	private void restoreEditDialog(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DIALOG_TEXT)) {
+			return;
+		}
+		openEditDialog(state.getString(STATE_DIALOG_TEXT));
+		editMessageField.setSelection(editMessageField.length());
 	}
 
 	private void refreshUi() {
 
 		// false reads the user's messages and true the system ones; setupQuickMessageUI then
 		// builds a fresh adapter over these new lists.
-		userMessages = preferenceStorage.getQuickMessages(false);
+		List<String> storedMessages = preferenceStorage.getQuickMessages(false);
+		if (isEditMode) {
+			mergeIntoEdits(storedMessages);
+		} else {
+			userMessages = storedMessages;
+		}
 		systemMessages = preferenceStorage.getQuickMessages(true);
 		setupQuickMessageUI();
 
 		// refresh edit view this way when we receive an update to quick messages
 		if (isEditMode) {
-			// Passing null works because enterEditMode never reads its view argument.
-			enterEditMode(null);
-		}
+			showEditList();
+		}
+	}
+
+	/**
+	 * Combines freshly stored messages with the unsaved edits and moves currentPositionText to
+	 * where its message ends up. If that message is gone, or the dialog is adding one, the position
+	 * goes past the end so that saving appends.
+	 */
+	private void mergeIntoEdits(List<String> storedMessages) {
+		String messageInDialog = currentPositionText < userMessages.size() ? userMessages.get(currentPositionText) : null;
+
+		userMessages = mergeMessages(userMessages, messagesBeforeEdit, storedMessages);
+		messagesBeforeEdit = new ArrayList<String>(storedMessages);
+
+		int position = messageInDialog != null ? userMessages.indexOf(messageInDialog) : -1;
+		currentPositionText = position >= 0 ? position : userMessages.size() + 1;
+	}
+
+	/**
+	 * Applies what changed between before and stored to the edited list. The edited order is kept,
+	 * messages removed from storage are dropped and new ones are appended; messages the user wrote
+	 * stay and messages the user deleted do not return. Without any edits the stored list is taken
+	 * as it is. For example edited [A, B2], before [A, B, C] and stored [A, B, C, D] give
+	 * [A, B2, D].
+	 */
+	static ArrayList<String> mergeMessages(List<String> edited, List<String> before, List<String> stored) {
+		if (edited.equals(before)) {
+			return new ArrayList<String>(stored);
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String message : edited) {
+			if (!before.contains(message) || stored.contains(message)) {
+				merged.add(message);
+			}
+		}
+		for (String message : stored) {
+			if (!before.contains(message) && !merged.contains(message)) {
+				merged.add(message);
+			}
+		}
+		return merged;
 	}
 
 	private void setupQuickMessageUI() {
@@ -192,12 +291,21 @@
 	}
 
 	/**
+	 * Starts editing from the current user messages; they are copied because the edits change
+	 * userMessages in place.
+	 */
+	public void enterEditMode(View v) {
+		isEditMode = true;
+		messagesBeforeEdit = new ArrayList<String>(userMessages);
+		showEditList();
+	}
+
+	/**
 	 * Hides done and edit, shows save, and swaps the grouped list for the header, the reorderable
 	 * list and the new-message view. A new edit adapter and swipe detector are built on every
 	 * call, so after a reload they work on the current userMessages list.
 	 */
-	public void enterEditMode(View v) {
-		isEditMode = true;
+	private void showEditList() {
 		// Clears any pending swipe so a stale position cannot be deleted.
 		indexToBeDeleted = -1;
 		TextView editButton = null;
@@ -335,8 +443,8 @@
 			log.info("Quick messages update saved to server");
 			super.toastShort(getString(R.string.quick_message_update_successful));
 		} else if (commandId == SytetixIpcPreferencesMessageType.PREFERENCE_RESPONSE_MSG_TYPE) {
-			// A preferences response reloads both lists and rebuilds the views, and the edit list
-			// as well when in edit mode.
+			// A preferences response reloads both lists and rebuilds the views; in edit mode the
+			// unsaved edits are merged in and the edit list is rebuilt as well.
 			refreshUi();
 		}
 	}
@@ -349,18 +457,27 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		currentPositionText = position;
+		openEditDialog(userMessages.get(position));
+	}
+
+	/**
+	 * Shows the dialog for currentPositionText with the given text, or an empty field for null. A
+	 * position inside userMessages gives the edit title, any other the add title, in line with what
+	 * the dialog's save will do.
+	 */
+	private void openEditDialog(String text) {
 		isEditDialogShowed = true;
-		String message = userMessages.get(position);
-	
-		currentPositionText = position;
+
 		if (editQuickMessageDialog == null) {
-			createEditDialog(getString(R.string.quick_message_dialog_title));
-		}
-	
-		editMessageField.setText(message);
-	
+			boolean isExistingMessage = currentPositionText < userMessages.size();
+			createEditDialog(getString(isExistingMessage ? R.string.quick_message_dialog_title
+					: R.string.add_new_quick_message_dialog_title));
+		}
+
+		editMessageField.setText(text);
 		editMessageField.requestFocus();
-	
+
 		if (isEditDialogShowed && !editQuickMessageDialog.isShowing()) {
 			editQuickMessageDialog.show();
 		}
@@ -409,7 +526,8 @@
 				if (!text.isEmpty()) {
 					if (!isDuplicateMessage(text)) {
 						// A position inside the list replaces that message. With 3 messages, the
-						// add path sets position 4, so 3 > 4 fails and the text is appended.
+						// add path sets position 4, so 3 > 4 fails and the text is appended. A
+						// reload while the dialog is open has already moved the position.
 						if (userMessages.size() > currentPositionText) {
 							userMessages.set(currentPositionText, text);
 						} else {
@@ -455,19 +573,11 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.new_message_text) {
 
-			isEditDialogShowed = true;
-
-			// Only a newly built dialog gets the past-the-end position and the add title.
+			// A dialog that is already open keeps its position and text.
 			if (editQuickMessageDialog == null) {
 				// a position past the end, so saving adds a new quick message
 				currentPositionText = userMessages.size() + 1;
-				createEditDialog(getString(R.string.add_new_quick_message_dialog_title));
-			}
-
-			editMessageField.requestFocus();
-
-			if (isEditDialogShowed && !editQuickMessageDialog.isShowing()) {
-				editQuickMessageDialog.show();
+				openEditDialog(null);
 			}
 
 		}
@@ -545,6 +655,19 @@
 	}
 
 	/**
+	 * Closes an open dialog together with the activity; when the activity is to be recreated,
+	 * onSaveInstanceState has already kept the dialog's text.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (editQuickMessageDialog != null) {
+			editQuickMessageDialog.dismiss();
+			editQuickMessageDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Pushes userMessages into the reorderable list and redraws the edit adapter; the dialog's
 	 * save calls it after changing the list.
 	 */
